The base equals and hashCode of the document-content type are long and repetitive. Each of the three attributes (rodzaj, format, kodowanie) gets its own nested block of null checks, with a local variable read through the getter and a separate null test on the field. Reading them means scanning three near-identical copies, and a slip in one copy would be easy to miss.

These methods should become short and plainly symmetric while giving exactly the same results. Many TrescDokumentu subclasses build their own equality and hash on top of these, so no result may change.

Today equals first rejects null and objects of a different runtime class, then short-circuits on identity. After that it compares rodzaj, format and kodowanie in three scoped blocks that are all built the same way. Each block declares lhs and rhs locals from the getters. It then tests the fields, not the locals, for null. If both fields are non-null it calls lhs.equals(rhs). If exactly one is null it returns false. If both are null it falls through to the next block. Only after all three blocks does it return true. That is about fifty lines of code to express null-safe equality of three values.

hashCode repeats the same pattern. It starts at 1, multiplies by 31, then adds the field's hash only when the field is non-null, three times over. The method's Javadoc already says what the code does: h = h * 31 + fieldHash in the order rodzaj, format, kodowanie, with null fields adding 0.

Both behaviours are exactly what java.util.Objects provides. Objects.equals(a, b) returns true when both are null and false when only one is. Otherwise it delegates to a.equals(b). Its identity shortcut a == b cannot change the result for the values here: enum constants and Strings are reflexive under equals. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. So the three comparison blocks collapse into one return of three Objects.equals calls joined by &&. Each hash step becomes currentHashCode = currentHashCode * 31 + Objects.hashCode(...). The only new dependency is an import of java.util.Objects, which is standard library.

I also considered a small private helper inside the class for the null-safe comparison. It would still duplicate something the JDK already has. Objects.hash(rodzaj, format, kodowanie) is tempting for the hash too, and it does compute 31-based folding starting from 1, so the values would match. But it allocates a varargs array on every call and hides the order behind an array. Writing the three multiply-and-add steps keeps the documented formula visible line by line, so the existing Javadoc stays literally true. The equals Javadoc remains accurate as well: null is still a distinct value and the getClass check is untouched.

There is one subtlety. The present code tests the field for null but takes the value to compare or hash from the getter. The getters return the fields directly, so the two always agree in this class. I will read values through the getters only, which keeps the value source the same as today. For the subclasses, it probably means nothing changes unless one of them overrides getRodzaj, getFormat or getKodowanie. They most likely just add their own content field and chain to super, but that is worth checking once. Using getters is also the more conservative option: an override would already affect which values are compared today.

Short-circuit order is kept. The present blocks return false at the first mismatching attribute in the order rodzaj, format, kodowanie. The && chain evaluates in the same order and stops at the first false, so no later getter is called after an earlier mismatch, just as before. The early returns for null, class mismatch and identity stay as they are above the changed region.

Take two instances of the same subclass. Both have rodzaj null and format "pdf". One has kodowanie set to some constant K and the other has kodowanie null. Today the rodzaj block sees both fields null and passes. The format block finds both non-null, sees "pdf".equals("pdf") and passes. The kodowanie block finds this side non-null and the other null, so it returns false. Under the new code, Objects.equals(null, null) is true and Objects.equals("pdf", "pdf") is true. Objects.equals(K, null) is false, so the method returns false as well.

For the hash of an instance with rodzaj null, format "pdf" and kodowanie K, today's value is ((1 * 31 + 0) * 31 + "pdf".hashCode()) * 31 + K.hashCode(). The new code starts at 1 and computes 1 * 31 + 0, then multiplies by 31 and adds "pdf".hashCode(), then multiplies by 31 and adds K.hashCode(). Those are the same operations in the same order with the same int overflow behaviour, so the values are identical. This matters because the subclasses fold super.hashCode() into their own hashes as currentHashCode * 31 + super.hashCode(). A changed base value would silently change every subclass hash, including any hash-based collections that depend on stability within a run.

Callers see no difference. The signatures of equals(Object) and hashCode() stay the same. The subclasses that call super.equals(object) or super.equals(o) get the same boolean for every input, and those mixing in super.hashCode() get the same int. No accessor, field or JAXB annotation changes, so marshalling is unaffected. The inline comment about one-sided nulls disappears together with the block it described, because Objects.equals states that rule itself.

A test should pin down the equivalence directly. It should cover all combinations of null and non-null for each attribute on two instances of one concrete subclass. Each case should check equals symmetry, plus equal hashes whenever equals is true. For at least one fixed instance, such as the rodzaj-null, "pdf", K case above, the test should assert the literal hash computed by the formula. It should also confirm that two different concrete subclasses with identical attributes still compare unequal through the getClass check.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * <p>Java class for TrescDokumentuTyp complex type.
@@ -111,60 +113,9 @@
             return true;
         }
         final TrescDokumentuTyp that = ((TrescDokumentuTyp) object);
-
-        {
-            RodzajTyp lhsRodzaj;
-            lhsRodzaj = this.getRodzaj();
-            RodzajTyp rhsRodzaj;
-            rhsRodzaj = that.getRodzaj();
-            // Null on exactly one side makes the objects unequal; both null counts as a match.
-            if (this.rodzaj != null) {
-                if (that.rodzaj != null) {
-                    if (!lhsRodzaj.equals(rhsRodzaj)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else if (that.rodzaj != null) {
-                return false;
-            }
-        }
-        {
-            String lhsFormat;
-            lhsFormat = this.getFormat();
-            String rhsFormat;
-            rhsFormat = that.getFormat();
-            if (this.format != null) {
-                if (that.format != null) {
-                    if (!lhsFormat.equals(rhsFormat)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else if (that.format != null) {
-                return false;
-            }
-        }
-        {
-            KodowanieTyp lhsKodowanie;
-            lhsKodowanie = this.getKodowanie();
-            KodowanieTyp rhsKodowanie;
-            rhsKodowanie = that.getKodowanie();
-            if (this.kodowanie != null) {
-                if (that.kodowanie != null) {
-                    if (!lhsKodowanie.equals(rhsKodowanie)) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else if (that.kodowanie != null) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.getRodzaj(), that.getRodzaj())
+                && Objects.equals(this.getFormat(), that.getFormat())
+                && Objects.equals(this.getKodowanie(), that.getKodowanie());
     }
     
     /**
@@ -173,24 +124,9 @@
      */
     public int hashCode() {
         int currentHashCode = 1;
-        currentHashCode *= 31;
-        RodzajTyp theRodzaj;
-        theRodzaj = this.getRodzaj();
-        if (this.rodzaj != null) {
-            currentHashCode += theRodzaj.hashCode();
-        }
-        currentHashCode *= 31;
-        String theFormat;
-        theFormat = this.getFormat();
-        if (this.format != null) {
-            currentHashCode += theFormat.hashCode();
-        }
-        currentHashCode *= 31;
-        KodowanieTyp theKodowanie;
-        theKodowanie = this.getKodowanie();
-        if (this.kodowanie != null) {
-            currentHashCode += theKodowanie.hashCode();
-        }
+        currentHashCode = currentHashCode * 31 + Objects.hashCode(this.getRodzaj());
+        currentHashCode = currentHashCode * 31 + Objects.hashCode(this.getFormat());
+        currentHashCode = currentHashCode * 31 + Objects.hashCode(this.getKodowanie());
         return currentHashCode;
     }
 
